If the syntax tree or the type resolution cannot be built for a single element, the whole check run ends with an exception. The remaining checks and elements are never analysed because of one source file. Such a failure should cost only the checks that declare the missing data, and only on that element. It should be logged once per element as an error, and those checks should not run on incomplete data or on data from another element. All other checks and elements should proceed as usual. An affected element then simply lacks findings from the skipped checks.

The loop in analyzeElement treats two kinds of failure very differently. When a check fails inside execute(), the exception is caught and logged with "Skipping check.", and the next check gets its turn. When preparation of the data for that check fails, nothing catches it: prepareContext(context) stands before the try, and the comment above it says openly that a SolmeRioException while parsing aborts the whole process() run.

That is the wrong proportion for this processor. Source files that a parser cannot handle are ordinary input for a tool that analyses code, and the failure concerns one element and the checks that asked for a tree. A check with no interest in trees loses its chance on that element, and every element after it goes unanalysed. Since process() is left early, whatever it does after its analysis is probably lost too, including findings already collected from healthy elements.

The smallest fix would be to move the prepareContext call inside the existing try. The exception would then be logged as an error of the check and the loop would go on. I don't think that is enough, because prepareContext has no memory of a failed build. Its only guard is hasAbstractSyntaxTree(), or hasTypeTracking() for the resolution, and neither of them can express that an attempt was made and did not work.

Two bad outcomes follow from that, depending on how far createAbstractSyntaxTree gets before it throws. If nothing is stored in the context, every further check that declares ABSTRACT_SYNTAX_TREE parses the same broken element again and logs the same stack trace again. If the filtered tree is already stored when the unfiltered parse fails, which is probably the order it works in, the guard reports a tree and the next check runs.

The second outcome is the worse one. The comment above context.reset(element) states that the unfiltered tokens, tree and type resolution are not cleared, only overwritten whenever a tree is built. So a check that runs after a half-finished build could pair the filtered tree of the current element with unfiltered data from an earlier one, and report findings against the wrong file. Today the abort happens to prevent this. Once the failure is contained, I have to prevent it explicitly.

So I record the failure itself. Two boolean fields, abstractSyntaxTreeFailed and typeTrackingFailed, say that the respective build was tried and failed for the current element. They are set back to false right after context.reset(element), because their lifetime is exactly one element. They could live in CheckContext next to the data they describe, but the building is driven from this class, and keeping them here leaves the context that checks receive untouched.

The building moves behind two helpers, ensureAbstractSyntaxTree and ensureTypeTracking, which return whether the data is usable. Each consults the failure flag before it asks the context. That order matters: asking the context first would let a half-stored tree count as success. prepareContext then returns a boolean as well, and the loop calls execute() only when it is true. Because the call now sits inside the try, the stop call mentioned in the comment is reached for a skipped check too.

Take three elements A, B and C, and two checks that support their language: X declares ABSTRACT_SYNTAX_TREE, Y declares no parameters, and X comes first. Suppose building the tree for B throws. With the present lines, A is handled by both checks, then prepareContext throws for X on B, the exception leaves analyzeElement, Y never sees B and C is never reached. With the new lines, the flag becomes true on B, one error is logged and prepareContext returns false for X. For Y neither parameter is contained, so it returns true and Y runs. On C the flags are false again, the tree is built and both checks run.

The second case is type resolution. Suppose the trees of an element are fine but createTypeTracking throws, one check declares TYPE_RESOLUTION and a later one declares only ABSTRACT_SYNTAX_TREE. At present the run ends at the first of them. Afterwards typeTrackingFailed is true, the first check is skipped, and the later one still runs, since ensureAbstractSyntaxTree finds its own flag false and the tree in the context. This is why I want two flags rather than a single one that would mark the whole element as broken.

The dependency goes the other way as well. Both resolutions need the trees, so createTypeTracking currently creates them itself when they are absent. If I left that block in place, it would go around the failure flag. I therefore move the dependency, with its explanation, into ensureTypeTracking, which returns false when the trees cannot be had. A check that requests only TYPE_RESOLUTION still triggers the tree, as it does now, and the method that remains only has to deal with the tracker.

For the catch I take Throwable instead of only SolmeRioException. The execution path already does so, with a comment naming StackOverflowError, and a recursive parser working on deeply nested source is at least as likely a place for one. Catching only the checked exception would leave the same weakness open for runtime exceptions and errors from the parser or the type tracker. The cause goes to the logger with its stack trace, so nothing is swallowed silently.

I log where the build fails and not for each skipped check. The message names the element and says that all checks needing the tree, or the type resolution, are skipped. With many enabled checks, a line for each would repeat one fact many times. The two messages for failing checks keep their wording, because their meaning does not change.

There is a consequence I accept. A run that used to fail loudly now completes, and the affected element contributes only the findings of the checks that could run. Findings that a skipped check reported for an earlier version of that element probably disappear when the results are stored. Keeping them would mean showing positions in text that has since changed, so I prefer the gap together with the error in the log. The throws clauses of the two create methods stay, as they still describe what those methods can do.

A test should use one element whose tree cannot be built, placed between two good ones, with a check that needs the tree and one that does not. It should pin down that the run completes, that the tree check executes on exactly the two good elements, that the other check executes on all three, and that a second tree check causes neither another build attempt nor another error entry for the bad element. A further case should let only the type resolution fail and confirm that tree checks still execute on that element.

@@ -73,6 +73,12 @@
 	/** The check context that is used by the checks. */
 	private CheckContext context;
 
+	/** Whether creating the syntax trees has failed for the current element. */
+	private boolean abstractSyntaxTreeFailed;
+
+	/** Whether creating the type resolutions has failed for the current element. */
+	private boolean typeTrackingFailed;
+
 	/** A list of all enabled checks that are to be executed by this processor. */
 	private final List<String> enabledChecks = new ArrayList<>();
 
@@ -178,6 +184,8 @@
 		// unfiltered tokens, tree and type resolution are not cleared but are overwritten whenever
 		// a tree is built for this element.
 		context.reset(element);
+		abstractSyntaxTreeFailed = false;
+		typeTrackingFailed = false;
 		for (CheckInstance instance : checks) {
 
 			// For example, a check supporting only one language is skipped for elements in any
@@ -191,14 +199,13 @@
 			// prepareContext reads the check's parameters and name through this field, so it must
 			// be assigned first.
 			executedCheck = instance;
-			// Runs outside the try below, so a SolmeRioException while parsing aborts the whole
-			// process() run rather than only this check.
-			prepareContext(context);
-
 			// A failing check is logged and skipped; the loop goes on with the next check, and the
-			// stop call below still runs.
+			// stop call below still runs. The same holds for a check whose declared data can't be
+			// created for this element; the cause has then been logged during preparation.
 			try {
-				executedCheck.execute();
+				if (prepareContext(context)) {
+					executedCheck.execute();
+				}
 			} catch (CheckException e) {
 				getLogger().error("Error executing custom check '" + instance.getCheckInfo().getName() + "' on " + element
 						+ ". Skipping check.", e);
@@ -212,8 +219,13 @@
 		}
 	}
 
-	/** Prepares the {@link CheckContext} for checks execution. */
-	private void prepareContext(CheckContext context) throws SolmeRioException {
+	/**
+	 * Prepares the {@link CheckContext} for checks execution.
+	 * 
+	 * @return false if data declared by the check can't be created for the current element. The
+	 *         check must not be executed in this case.
+	 */
+	private boolean prepareContext(CheckContext context) {
 
 		CheckInfo checkInfo = executedCheck.getCheckInfo();
 		Set<ECheckParameter> parameters = checkInfo.getParameters();
@@ -222,16 +234,65 @@
 		// and its "Check" property.
 		context.setCheckName(checkInfo.getName());
 
-		// Built at most once per element: after the first check that needs it,
-		// hasAbstractSyntaxTree is true for every later check.
-		if (!context.hasAbstractSyntaxTree() && parameters.contains(ECheckParameter.ABSTRACT_SYNTAX_TREE)) {
+		if (parameters.contains(ECheckParameter.ABSTRACT_SYNTAX_TREE) && !ensureAbstractSyntaxTree(context)) {
+			return false;
+		}
+		return !parameters.contains(ECheckParameter.TYPE_RESOLUTION) || ensureTypeTracking(context);
+	}
+
+	/**
+	 * Ensures that the context holds the syntax trees of the current element. Creation is tried at
+	 * most once per element and the outcome is shared by all later checks.
+	 * 
+	 * @return false if the trees can't be created.
+	 */
+	private boolean ensureAbstractSyntaxTree(CheckContext context) {
+		// Tested before asking the context, which may hold the filtered tree although creating the
+		// unfiltered one has failed.
+		if (abstractSyntaxTreeFailed) {
+			return false;
+		}
+		if (context.hasAbstractSyntaxTree()) {
+			return true;
+		}
+
+		try {
 			createAbstractSyntaxTree(context);
-		}
-
-		// Type resolution is likewise built at most once per element and shared by all later
-		// checks.
-		if (!context.hasTypeTracking() && parameters.contains(ECheckParameter.TYPE_RESOLUTION)) {
+			return true;
+		} catch (Throwable e) {
+			// This also catches Errors, like StackOverflowError.
+			abstractSyntaxTreeFailed = true;
+			getLogger().error("Error creating abstract syntax tree for " + context.getTokenElement()
+					+ ". Skipping all checks that need it.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ensures that the context holds the type resolutions of the current element. Creation is tried
+	 * at most once per element and the outcome is shared by all later checks.
+	 * 
+	 * @return false if the type resolutions can't be created.
+	 */
+	private boolean ensureTypeTracking(CheckContext context) {
+		// Both resolutions need the filtered and unfiltered trees, so a check that only requests
+		// TYPE_RESOLUTION still triggers tree creation here.
+		if (typeTrackingFailed || !ensureAbstractSyntaxTree(context)) {
+			return false;
+		}
+		if (context.hasTypeTracking()) {
+			return true;
+		}
+
+		try {
 			createTypeTracking(context);
+			return true;
+		} catch (Throwable e) {
+			// This also catches Errors, like StackOverflowError.
+			typeTrackingFailed = true;
+			getLogger().error("Error creating type resolution for " + context.getTokenElement()
+					+ ". Skipping all checks that need it.", e);
+			return false;
 		}
 	}
 
@@ -261,12 +322,6 @@
 	/** Creates the {@link ITypeResolution} for the context element. */
 	private void createTypeTracking(CheckContext context) throws SolmeRioException {
 
-		// Both resolutions below need the filtered and unfiltered trees, so a check that only
-		// requests TYPE_RESOLUTION still triggers tree creation here.
-		if (!context.hasAbstractSyntaxTree()) {
-			createAbstractSyntaxTree(context);
-		}
-
 		ITypeTracker tracker = TypeTrackerFactory.createTypeTracker(context.getTokenElement().getLanguage());
 
 		// One tracker serves both trees, giving one resolution for the filtered tree and one for
